The subtitle of an itemization row on a bill's page is only available as one comma-separated string. A screen that wants to style the note differently, or leave out the SKU, cannot do so reliably, because notes and modifier names may contain commas themselves.

Callers should be able to get the subtitle's segments as an ordered list, each marked with what it describes, for both a `CartItem` and an `Itemization`. They should also be able to join a chosen selection back into text in the usual format. Existing functions must keep their signatures and produce the same text.

Today `createBillHistoryItemizationSubtitle` collects its segments in an `ArrayList<CharSequence>`, then returns `Strings.join` over that list with ", " as the separator. Each helper knows exactly what it is adding: a variation name, a SKU, a modifier, a note or a gift card balance. That knowledge is lost as soon as the text enters the list, because a bare `CharSequence` carries nothing but its characters.

The joined string cannot be taken apart again with any confidence. Notes are free text, and the only check on them is `isNullOrBlank`, so a note with a comma goes in as it stands. Modifier names and SKUs are checked only for blankness too. A row that wants the note in italics, or a compact row without the SKU, would have to guess where one segment ends and the next begins.

Take an item with no split text, a variation that is not unit priced and is shown as "Large", the SKU "A-100", no modifiers, the note "No ice, extra lemon" and no gift card. The present code returns "Large, A-100, No ice, extra lemon". Splitting that on ", " gives four pieces, although the item has three segments, and nothing in the string says which piece is the SKU.

With typed parts, the same item gives a list of three: `VARIATION_NAME` with "Large", `SKU` with "A-100" and `NOTE` with "No ice, extra lemon". Joining the list gives the same string as before. Filtering out the `SKU` part and joining the rest gives "Large, No ice, extra lemon", with the comma in the note doing no harm.

I considered adding boolean parameters such as one to hide the SKU. That would answer one request at a time, multiply the combinations in the overloads, and still not let a row style a segment. Returning the parts with their types covers both needs, and leaves the decision about what to show to the screen that shows it.

A class with one nullable property per kind of segment is another option, but it fits badly. Modifiers come from nested maps and there can be any number of them, so that class would need a list for modifiers and single values for the rest. It would also have to state the display order separately. A flat list of `BillHistorySubtitlePart` keeps the order in the list itself and allows several `MODIFIER` entries.

The helpers already append to a shared list in the right order, so I keep that structure and change only the element type. Each private helper takes a `MutableList<BillHistorySubtitlePart>` and wraps its text with the matching `BillHistorySubtitlePartType`. The conditions that decide whether a segment appears stay where they are, so the list and the string cannot disagree about which segments exist.

The string functions then become thin. Both overloads of `createBillHistoryItemizationSubtitle` ask `createBillHistoryItemizationSubtitleParts` for the list and call `joinToSubtitle` on it. That function holds the only `Strings.join` call, together with the separator and the fallback to an empty string. I make it public because a caller that filters the list should get the usual format without repeating the separator.

The `Itemization` overload needs its own counterpart, since a bill's history is probably held as protos more often than as cart items. The conversion through `CartItem.Builder().fromItemizationHistory` moves into the parts version, and the string version delegates to it with all its arguments, `quantityOverride` included. The default for `quantityOverride` stays `itemization.quantity.toBigDecimal()` in both, so leaving it out means the same thing whichever form is used.

Two public helpers need care: `addItemSplitDataSubtitleIfSplitItem` and `addVariationAndModifierSubtitle` both take an `ArrayList<CharSequence>`, and other files may call them. I keep their signatures, let them collect parts through new private helpers, and copy each part's text into the caller's list. The texts and their order are the same. The one subtle difference is that `addVariationAndModifierSubtitle` touches the caller's list only after all its parts are built, so a formatter that throws halfway leaves that list as it was.

The unit price segment deserves a second look, because its text is made of two pieces: the formatted price with its quantity, and the suffix from `ItemQuantities.toQuantityEntrySuffix`. I keep them in one `UNIT_PRICE_AND_QUANTITY` part, since they are concatenated without a comma today and separating them would change the joined text.

An item may have nothing to say at all. With no split text, no selected variation, a blank note and no gift card, the parts list is empty. `joinToSubtitle` then passes an empty array to `Strings.join`, just as the present code does, and the same `?: ""` fallback applies. A caller that filters every part away takes the same path.

The text of a part stays a `CharSequence`, because the gift card balance comes straight from `res.phrase(...).format()` and the joining code already works on `CharSequence`. That result is probably not always a plain `String`, so although `BillHistorySubtitlePart` is a data class, comparing `text.toString()` is safer than comparing whole parts. The comment at the top of the file needs to mention the typed parts as well.

Tests should pin the order and types for an item that has every kind of segment, and check that the joined parts equal the result of `createBillHistoryItemizationSubtitle` for the same arguments. They should also cover two modifiers giving two `MODIFIER` parts in order, a note with a comma staying one part, and a blank SKU giving no part. For the `Itemization` form, one case with an explicit `quantityOverride` and one with the default would confirm that the quantity is passed through. Calling the two public helpers with a list that already has an entry would confirm that they only append.

@@ -1,6 +1,7 @@
 /*
  * Builds the comma-separated subtitle for an itemization row on a bill's page, either from a
- * CartItem or from an Itemization proto converted into one. Helpers append parts to one shared
+ * CartItem or from an Itemization proto converted into one. The text is joined from typed parts,
+ * which callers can also get as a list. Helpers append the parts to one shared
  * list in a fixed order: split info first, then unit price and quantity, variation name, SKU and
  * modifiers (only when a variation is selected), then the note and the gift card balance. Blank
  * variation names, SKUs, modifier names and notes are left out, so they add no segment.
@@ -24,6 +25,27 @@
 import java.math.BigDecimal
 
 /**
+ * What a [BillHistorySubtitlePart] describes, declared in display order.
+ */
+enum class BillHistorySubtitlePartType {
+  SPLIT,
+  UNIT_PRICE_AND_QUANTITY,
+  VARIATION_NAME,
+  SKU,
+  MODIFIER,
+  NOTE,
+  GIFT_CARD_BALANCE
+}
+
+/**
+ * One segment of an itemization row's subtitle, with its text as it appears in the subtitle.
+ */
+data class BillHistorySubtitlePart(
+  val type: BillHistorySubtitlePartType,
+  val text: CharSequence
+)
+
+/**
  * Create a subtitle to display in an itemization row on a bill's page.
  */
 @JvmOverloads fun createBillHistoryItemizationSubtitle(
@@ -33,18 +55,43 @@
   item: CartItem,
   giftCard: GiftCard? = null
 ): String {
+  return createBillHistoryItemizationSubtitleParts(
+      res, perUnitFormatter, splitItemFormatter, item, giftCard
+  ).joinToSubtitle()
+}
+
+/**
+ * Like
+ * [createBillHistoryItemizationSubtitle],
+ * but returns the typed parts in display order instead of the joined text.
+ */
+@JvmOverloads fun createBillHistoryItemizationSubtitleParts(
+  res: Res,
+  perUnitFormatter: PerUnitFormatter,
+  splitItemFormatter: SplitItemFormatter,
+  item: CartItem,
+  giftCard: GiftCard? = null
+): List<BillHistorySubtitlePart> {
   // The order of the add calls below is the order the parts appear in the joined text.
-  val subtitle = ArrayList<CharSequence>()
-
-  addItemSplitDataSubtitleIfSplitItem(splitItemFormatter, item, subtitle)
+  val subtitle = ArrayList<BillHistorySubtitlePart>()
+
+  addSplitPart(splitItemFormatter, item, subtitle)
   if (item.selectedVariation != null) {
-    addVariationAndModifierSubtitle(res, perUnitFormatter, item, subtitle)
+    addVariationAndModifierParts(res, perUnitFormatter, item, subtitle)
   }
   addNoteToSubtitle(item, subtitle)
   addGiftCardBalanceToSubtitle(res, perUnitFormatter, giftCard, subtitle)
 
+  return subtitle
+}
+
+/**
+ * Join the texts of these parts into a subtitle, in list order. Callers that show only some of
+ * the parts can filter the list first.
+ */
+fun List<BillHistorySubtitlePart>.joinToSubtitle(): String {
   // Falls back to an empty string when the join returns null.
-  return Strings.join(subtitle.toTypedArray(), ", ") ?: ""
+  return Strings.join(map { it.text }.toTypedArray(), ", ") ?: ""
 }
 
 fun addItemSplitDataSubtitleIfSplitItem(
@@ -52,9 +99,19 @@
   cartItem: CartItem,
   subtitle: ArrayList<CharSequence>
 ) {
+  val parts = ArrayList<BillHistorySubtitlePart>()
+  addSplitPart(splitItemFormatter, cartItem, parts)
+  parts.mapTo(subtitle) { it.text }
+}
+
+private fun addSplitPart(
+  splitItemFormatter: SplitItemFormatter,
+  cartItem: CartItem,
+  subtitle: MutableList<BillHistorySubtitlePart>
+) {
   // Adds a part only when the formatter returns non-null for this item.
   splitItemFormatter.format(cartItem)?.let {
-    subtitle.add(it)
+    subtitle.add(BillHistorySubtitlePart(BillHistorySubtitlePartType.SPLIT, it))
   }
 }
 
@@ -63,6 +120,17 @@
   perUnitFormatter: PerUnitFormatter,
   item: CartItem,
   subtitle: ArrayList<CharSequence>
+) {
+  val parts = ArrayList<BillHistorySubtitlePart>()
+  addVariationAndModifierParts(res, perUnitFormatter, item, parts)
+  parts.mapTo(subtitle) { it.text }
+}
+
+private fun addVariationAndModifierParts(
+  res: Res,
+  perUnitFormatter: PerUnitFormatter,
+  item: CartItem,
+  subtitle: MutableList<BillHistorySubtitlePart>
 ) {
   addVariationPriceAndQuantityToSubtitle(res, perUnitFormatter, item, subtitle)
   addVariationToSubtitle(item, subtitle)
@@ -85,6 +153,27 @@
   categoryFactory: CatalogModelCategoryFactory,
   giftCard: GiftCard? = null
 ): String {
+  return createBillHistoryItemizationSubtitleParts(
+      res, perUnitFormatter, splitItemFormatter, itemization, quantityOverride, seats,
+      categoryFactory, giftCard
+  ).joinToSubtitle()
+}
+
+/**
+ * Like
+ * [createBillHistoryItemizationSubtitleParts],
+ * but with an [Itemization] proto.
+ */
+fun createBillHistoryItemizationSubtitleParts(
+  res: Res,
+  perUnitFormatter: PerUnitFormatter,
+  splitItemFormatter: SplitItemFormatter,
+  itemization: Itemization,
+  quantityOverride: BigDecimal = itemization.quantity.toBigDecimal(),
+  seats: List<Cart.FeatureDetails.Seating.Seat>,
+  categoryFactory: CatalogModelCategoryFactory,
+  giftCard: GiftCard? = null
+): List<BillHistorySubtitlePart> {
   // Converts the proto into a CartItem so both overloads share one path, with quantityOverride
   // replacing the itemization's own quantity, which is the default.
   val cartItem = CartItem.Builder().fromItemizationHistory(
@@ -92,7 +181,7 @@
   )
       .quantity(quantityOverride)
       .build()
-  return createBillHistoryItemizationSubtitle(
+  return createBillHistoryItemizationSubtitleParts(
       res, perUnitFormatter, splitItemFormatter, cartItem, giftCard
   )
 }
@@ -105,7 +194,7 @@
   res: Res,
   perUnitFormatter: PerUnitFormatter,
   cartItem: CartItem,
-  subtitle: MutableList<CharSequence>
+  subtitle: MutableList<BillHistorySubtitlePart>
 ) {
   val variation = cartItem.selectedVariation
   // Split items never get the unit price part, even when unit priced.
@@ -114,7 +203,7 @@
     val unitPrice = cartItem.unitPriceOrNull() ?: return
     // Formats the parenthesized unit price with the quantity at the variation's precision and its
     // unit, then appends the suffix for how the quantity was entered.
-    subtitle += perUnitFormatter.money(unitPrice)
+    val text = perUnitFormatter.money(unitPrice)
         .inParentheses()
         .quantityAndPrecision(cartItem.quantity, variation.quantityPrecision)
         .unit(variation.unitAbbreviation)
@@ -122,6 +211,9 @@
         .toString() + ItemQuantities.toQuantityEntrySuffix(
         cartItem.quantityEntryType, res
     )
+    subtitle += BillHistorySubtitlePart(
+        BillHistorySubtitlePartType.UNIT_PRICE_AND_QUANTITY, text
+    )
   }
 }
 
@@ -130,19 +222,19 @@
  */
 private fun addVariationToSubtitle(
   item: CartItem,
-  subtitle: MutableList<CharSequence>
+  subtitle: MutableList<BillHistorySubtitlePart>
 ) {
   if (!item.shouldShowVariationName()) return
 
   val displayName = item.selectedVariation.displayName
   if (Strings.isBlank(displayName)) return
 
-  subtitle += displayName
+  subtitle += BillHistorySubtitlePart(BillHistorySubtitlePartType.VARIATION_NAME, displayName)
 }
 
 private fun addSkuToSubtitle(
   item: CartItem,
-  subtitle: MutableList<CharSequence>
+  subtitle: MutableList<BillHistorySubtitlePart>
 ) {
   // Prefers the display details SKU, falls back to the catalog variation's SKU, and ends at an
   // empty string that the blank check drops.
@@ -151,25 +243,26 @@
       ?: ""
 
   if (Strings.isBlank(sku)) return
-  subtitle += sku
+  subtitle += BillHistorySubtitlePart(BillHistorySubtitlePartType.SKU, sku)
 }
 
 private fun addModifiersToSubtitle(
   res: Res,
   perUnitFormatter: PerUnitFormatter,
   item: CartItem,
-  subtitle: MutableList<CharSequence>
+  subtitle: MutableList<BillHistorySubtitlePart>
 ) {
   // Walks every modifier in every modifier list, in the maps' iteration order.
   for (modifierListMap in item.selectedModifiers.values) {
     for (modifier in modifierListMap.values) {
       val name = modifier.getDisplayName(res)
       if (Strings.isBlank(name)) continue
-      subtitle += modifier.toModifierString(
+      val text = modifier.toModifierString(
           perUnitFormatter,
           name,
           item.selectedVariation.unitAbbreviation
       )
+      subtitle += BillHistorySubtitlePart(BillHistorySubtitlePartType.MODIFIER, text)
     }
   }
 }
@@ -195,11 +288,11 @@
 
 private fun addNoteToSubtitle(
   cartItem: CartItem,
-  subtitle: MutableList<CharSequence>
+  subtitle: MutableList<BillHistorySubtitlePart>
 ) {
   val notes = cartItem.notes
   if (!notes.isNullOrBlank()) {
-    subtitle += notes
+    subtitle += BillHistorySubtitlePart(BillHistorySubtitlePartType.NOTE, notes)
   }
 }
 
@@ -207,13 +300,14 @@
   res: Res,
   perUnitFormatter: PerUnitFormatter,
   giftCard: GiftCard?,
-  subtitle: MutableList<CharSequence>
+  subtitle: MutableList<BillHistorySubtitlePart>
 ) {
   // Without a gift card nothing is added.
   if (giftCard == null) return
   val balance = perUnitFormatter.money(giftCard.balance_money).format()
   // The formatted balance fills the phrase's balance placeholder.
-  subtitle += res.phrase(R.string.refund_gift_card_current_balance)
+  val text = res.phrase(R.string.refund_gift_card_current_balance)
       .put("balance", "$balance")
       .format()
-}
+  subtitle += BillHistorySubtitlePart(BillHistorySubtitlePartType.GIFT_CARD_BALANCE, text)
+}
